Typing in the place search box never shows suggestions, even though the screen already has a suggestion list and handles taps on it. Every keystroke instead fires a full, paged POI search, so results jump around while the user is still typing.

Typing should show quick input suggestions for the current text, limited to the same city as the POI search. The full paged results should appear only when the user presses the keyboard search key or taps a history entry. Suggestions that arrive late, or that belong to older text, must not cover newer results or history.

Today `afterTextChanged` resets `pageNum` to 1 and calls `searchPoi` with the trimmed text on every edit. Each keystroke therefore sends a PoiSearch request for 20 items. The class implements `Inputtips.InputtipsListener` and has `onGetInputtips`, a `tipAdapter` and `onTipClick`, and a tapped tip becomes a `PoiItem` result. But no input-tip request is ever sent in this file. The tip path cannot run, and the user gets heavy POI pages where a suggestion list was clearly intended.

The fix has two halves. Typing should ask the Inputtips service for suggestions. A POI search should start only from an explicit action: the keyboard search key, which already goes through `onEditorAction`, or a tap on a history entry. The paging, history saving and stale-reply checks built around `searchPoi` and `onPoiSearched` stay as they are. Only the points where a search starts move.

Stale tip replies are the main risk. `onGetInputtips(List<Tip>, int)` receives no query, so the reply cannot say which keyword it answers. Comparing against the current box text inside `onGetInputtips` would not be enough either. A reply for "ab" can arrive after the user has already pressed search on "ab", and it would then replace the POI results with the tip list.

So I give each request its own `Inputtips` object whose listener captures the key. I also keep a single `tipKeyword` field naming the only request whose reply may still be shown. The listener forwards to `onGetInputtips` only while its key equals `tipKeyword`. A new request overwrites the field. Emptying the box or starting a POI search sets it to null, which drops every reply still in flight.

I considered reusing one `Inputtips` instance with a swapped query, as `searchPoi` does with `poiSearch`. That gives no way to tell replies apart. A short-lived object per keystroke is cheap, and the lambda keeps the activity's own `onGetInputtips` as the single place that builds the tip list.

Paging needs care. The scroll listener requests another page whenever the `PoiSearchAdapter` is showing, the last item is visible and `pageNum > 0`, and it uses the current box text as the key. Suppose a "公园" result list sits at `pageNum` 2 and the user types "公园北". If typing no longer resets anything and the tip reply is slow, a scroll to the end would call `searchPoi("公园北", false)` with page 2. `searchPoi` swaps the query on `poiSearch`, so the reply passes the query-string check in `onPoiSearched`, and page 2 of "公园北" would be appended to the "公园" list.

To prevent this, `afterTextChanged` sets `pageNum` to -1 on every edit. The existing `pageNum > 0` test then stops paging of the old list. A late POI reply for the old text also fails `resultQuery.getPageNum() == pageNum`, since the query is built from a `pageNum` of 1 or more. Any fresh POI search starts again at 1.

I add one helper for starting a fresh POI search. It clears `tipKeyword`, sets `pageNum` to 1, shows loading only for a non-empty key, and calls `searchPoi`. `onEditorAction` and `onHistoryClick` both use it. The rule that loading is shown only for a non-empty key moves into the helper along with its comment, because `searchPoi` returns early on an empty key and nothing would dismiss the indicator.

`onEditorAction` keeps passing the untrimmed text and `true`, so the key is still recorded in history. It still consumes the action. A call such as `onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null)` behaves exactly as before, except that pending tips are discarded.

`onHistoryClick` used to rely on `setText` firing `afterTextChanged` to start the search. That would now only ask for tips. It detaches the watcher while setting the text and then starts the POI search directly with `bean.name` and `false`, since the entry is already in history. Keeping the watcher attached would send a tip request that the search immediately discards. One visible difference is that a history tap now shows the loading indicator, like the keyboard search does.

The city string "鞍山市" becomes a constant shared by `searchPoi` and the tip query, so suggestions and results always refer to the same city. The string itself does not change.

`onGetInputtips` also changes meaning. It used to leave whatever adapter was showing untouched when the list was null or empty. Now a reply is only accepted for the latest typed text. If that reply leaves the history list or an old POI list on screen, the list no longer matches the box.

It therefore always switches to the tip adapter, even when that adapter is empty. It sets `tt_nodata` from whether any usable tip remains, matching how `showPoiResults` ties the label to the merged list. Tips without a point are still filtered out, so `onTipClick` still receives tips that carry coordinates.

Blank input keeps its old outcome. With "  " the trimmed key is empty, so no request is sent, just as `searchPoi` used to return early. `tipKeyword` is cleared and the history branch still requires `s.length() == 0`, so history appears only for a truly empty box, as before.

Take the input "a" then "ab". Today this sends two POI page-1 searches, and `onPoiSearched` drops the "a" reply by query string. Under the new code it sends two tip requests. The "a" listener sees `tipKeyword` equal to "ab" and drops its reply, and only the "ab" suggestions appear. No POI search runs until the user presses search. The search then clears `tipKeyword`, so even a delayed "ab" tip reply cannot cover the results.

The file header and the example comment in `onPoiSearched` describe typing as starting POI searches. Both need rewording to match the new flow.

A test should pin down four things. Typing sends no POI search. The search action still records history and starts at page 1. A tip reply for a superseded key, or one arriving after a search, leaves the adapter unchanged. After any edit, scrolling an old POI list requests no further page.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a place and returns the chosen one to the caller as a PoiItem in the
- * "search_result" extra with RESULT_OK. Typing starts paged keyword searches through the AMap
- * PoiSearch service, and the results arrive asynchronously in onPoiSearched. That callback drops
+ * "search_result" extra with RESULT_OK. Typing asks the AMap Inputtips service for suggestions,
+ * and a reply is shown in the tip list only while its keyword is still the latest one typed. The
+ * keyboard search action, or a tap on a history entry, starts paged keyword searches through the
+ * AMap PoiSearch service, and the results arrive asynchronously in onPoiSearched. That callback drops
  * stale replies; showPoiResults then appends the page and advances pageNum, and scrolling to the
  * end of the list requests the next page. One RecyclerView switches between three adapters: saved
  * history, POI results and input tips. History is read from SharedPreferences in onCreate, edited
@@ -35,6 +37,7 @@
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
+import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -79,6 +82,18 @@
      * 当前查询页码，第一页从 1 开始
      */
     private int pageNum = 1;
+
+    /**
+     * 查询所限定的城市，POI 搜索与输入提示共用
+     */
+    private static final String SEARCH_CITY = "鞍山市";
+
+    /**
+     * Keyword of the input-tip request whose reply may still be shown. Each new request replaces
+     * it, and it is set to null when the box is emptied or a POI search starts, so any reply still
+     * on its way is dropped.
+     */
+    private String tipKeyword;
 
     /**
      * Wires the search box, buttons and list; it needs the bound views, so it must run after the
@@ -203,7 +218,7 @@
 
         // A keyword query with no category filter, limited to the city given as the third
         // argument.
-        PoiSearch.Query query = new PoiSearch.Query(key, "", "鞍山市");
+        PoiSearch.Query query = new PoiSearch.Query(key, "", SEARCH_CITY);
         query.setPageSize(20);
         query.setPageNum(pageNum);
         // A single PoiSearch is created and registered on first use; after that only its query is
@@ -218,6 +233,39 @@
     }
 
     /**
+     * Starts a fresh POI search for the key from page 1 and records the key in history when
+     * recordHistory is true. Tip replies still on their way belong to the typing that led here,
+     * so they are dropped and cannot cover the POI results.
+     */
+    private void startPoiSearch(String key, boolean recordHistory) {
+        tipKeyword = null;
+        pageNum = 1;
+        // Loading is shown only for a non-empty key, because searchPoi returns early on an
+        // empty key and no callback would ever dismiss it.
+        if (!TextUtils.isEmpty(key)) {
+            showLoading();
+        }
+        searchPoi(key, recordHistory);
+    }
+
+    /**
+     * Asks for input tips for the key in the same city as the POI search. Every request gets its
+     * own listener that remembers the key, so a reply reaches onGetInputtips only while that key
+     * is still the latest one typed; a slow reply for "a" arriving after "ab" is ignored.
+     */
+    private void requestTips(String key) {
+        tipKeyword = key;
+        InputtipsQuery tipsQuery = new InputtipsQuery(key, SEARCH_CITY);
+        Inputtips inputtips = new Inputtips(this, tipsQuery);
+        inputtips.setInputtipsListener((list, rCode) -> {
+            if (TextUtils.equals(key, tipKeyword)) {
+                onGetInputtips(list, rCode);
+            }
+        });
+        inputtips.requestInputtipsAsyn();
+    }
+
+    /**
      * The returned PoiItem uses the my_location string as both title and id and has a null point,
      * so it carries no coordinates.
      */
@@ -279,16 +327,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit restarts at page 1 and searches the trimmed text without saving history. Text
-        // made only of spaces passes this check, but searchPoi then returns because the trimmed
-        // key is empty.
-        if (s.length() > 0) {
-            pageNum = 1;
-            searchPoi(et_search.getText().toString().trim(), false);
+        // Typing only asks for input tips; the paged POI search waits for the keyboard search
+        // action or a history entry. Setting pageNum to -1 stops paging of a POI list still on
+        // screen, whose results belong to the old text, and makes a late POI reply for that text
+        // fail the page check in onPoiSearched.
+        pageNum = -1;
+        String key = s.toString().trim();
+        if (key.length() > 0) {
+            requestTips(key);
         } else {
+            // An empty or blank box has nothing to suggest, and a tip reply still on its way is
+            // dropped.
+            tipKeyword = null;
             // Clearing the box shows history again only when there is some; otherwise the current
             // adapter stays in place.
-            if (historyList != null && historyList.size() > 0 && historyAdapter != null) {
+            if (s.length() == 0 && historyList != null && historyList.size() > 0 && historyAdapter != null) {
                 if (rcv_search_result.getAdapter() != historyAdapter) {
                     rcv_search_result.setAdapter(historyAdapter);
                 }
@@ -333,10 +386,13 @@
     @Override
     public void onHistoryClick(int position, HistorySearchBean bean) {
         if (bean != null) {
-            pageNum = 1;
-            // setText fires afterTextChanged, which starts the search for the chosen name from
-            // page 1.
+            // A history entry is a finished search, so it goes straight to the POI results. The
+            // watcher is detached while the text is set, otherwise afterTextChanged would ask for
+            // tips that the search below only discards.
+            et_search.removeTextChangedListener(this);
             et_search.setText(bean.name);
+            et_search.addTextChangedListener(this);
+            startPoiSearch(bean.name, false);
         }
     }
 
@@ -401,13 +457,7 @@
             case EditorInfo.IME_ACTION_SEARCH:
                 // Unlike afterTextChanged, this uses the untrimmed text as the key.
                 String key = v.getText().toString();
-                pageNum = 1;
-                // Loading is shown only for a non-empty key, because searchPoi returns early on an
-                // empty key and no callback would ever dismiss it.
-                if (!TextUtils.isEmpty(key)) {
-                    showLoading();
-                }
-                searchPoi(key, true);
+                startPoiSearch(key, true);
                 // Returning true consumes the search action so the keyboard does not handle it
                 // further.
                 return true;
@@ -421,25 +471,27 @@
      **********************/
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Tips without coordinates are dropped; a null or empty list leaves whichever adapter is
-        // showing untouched.
-        if (list != null && list.size() > 0) {
-            List<Tip> tips = new ArrayList<>();
+        // Tips without coordinates are dropped. Replies only arrive here for the latest typed
+        // text, so the tip list is shown even when nothing usable is left; history or an old POI
+        // list would not match the box any more. The no-data label follows the usable tips.
+        List<Tip> tips = new ArrayList<>();
+        if (list != null) {
             for (Tip tip : list) {
                 if (tip.getPoint() != null) {
                     tips.add(tip);
                 }
             }
-            if (tipAdapter == null) {
-                tipAdapter = new SearchTipAdapter(this, tips);
-                tipAdapter.setOnTipClickListener(this);
-            } else {
-                tipAdapter.setItems(tips);
-            }
-            if (rcv_search_result.getAdapter() != tipAdapter) {
-                rcv_search_result.setAdapter(tipAdapter);
-            }
-        }
+        }
+        if (tipAdapter == null) {
+            tipAdapter = new SearchTipAdapter(this, tips);
+            tipAdapter.setOnTipClickListener(this);
+        } else {
+            tipAdapter.setItems(tips);
+        }
+        if (rcv_search_result.getAdapter() != tipAdapter) {
+            rcv_search_result.setAdapter(tipAdapter);
+        }
+        tt_nodata.setVisibility(tips.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**********************
@@ -453,7 +505,8 @@
         // Only the page currently expected for the latest query is shown.
         PoiSearch.Query resultQuery = poiResult == null ? null : poiResult.getQuery();
         // A reply is also dropped when its query text differs from the one last set on poiSearch.
-        // If the user types "a" and then "ab", the reply for "a" no longer matches and is ignored.
+        // If the user searches for "a" and then "ab", the reply for "a" no longer matches and is
+        // ignored.
         // A null POI list is ignored too, and pageNum stays unchanged.
         if (resultQuery != null && poiResult.getPois() != null && resultQuery.getPageNum() == pageNum
                 && TextUtils.equals(resultQuery.getQueryString(), poiSearch.getQuery().getQueryString())) {
